When a pull on the horizontal refresh layout ends, the header and content jump to their resting place in a single frame, whether the pull falls short, starts a refresh, or the refresh completes. It looks broken beside the drag itself. We want both to slide smoothly to where they belong, taking longer for a longer way, within a limit. A new pull during the slide back should carry on from the current position, while a motionless tap must neither disturb it nor start a refresh. Callbacks must still fire at release, and a layout leaving the window must not stay half open.

The drag follows the finger through fractional offsets, but every way out of it is a direct call to place. On release, a pull at or past the header's width with a callback set calls place(width), any other pull calls place(0), and onRefreshComplete also calls place(0). The class comment describes place as the one method that moves both views from offset, so each of these calls puts the views at their end position at once. Nothing spreads the movement over time.

Take a header 120 px wide. A pull let go at offset 60 goes from 60 to 0 in one step today. A pull let go at 300, with a callback set, goes from 300 to 120 in one step, and later from 120 to 0 when the refresh completes. The longer the pull, the harsher the jump, and pulls past the width are easy to make because the move branch only bounds offset from below.

I want one routine for the end of every pull instead of an animation written separately at each of the three sites. All three answer the same question: where do the views belong when no finger holds them? The answer depends only on refreshing. They belong at the header's width while a refresh runs and at zero otherwise. So restOffset gives that position and settle travels to it, and the callers only have to set refreshing correctly before calling settle.

The animation should feed place rather than animate translationX on the two views. The views' positions are derived from offset, and the layout pass applies offset again, so a view animator running beside it would leave offset stale. A layout during the slide would then put the views somewhere else, and a new drag would add its movement to the wrong number. With a ValueAnimator passing each value to place, offset is always the position on screen, and it is the natural starting point for whatever comes next.

For the duration I use a base of 100 ms plus 150 ms for each header width of distance, capped at 300 ms. From 60 to 0 is half a width, so it takes 175 ms. From 300 to 120 is one and a half widths, which would be 325 ms, so the cap makes it 300. The DecelerateInterpolator covers three quarters of the way in the first half of the time, so the 300 px release is at 165 after 150 ms. That continues the feel of letting go better than a slow start would.

The time at which the callback fires matters more than the look. It would be tempting to wait for the slide to reach the header's width and only then call header.onRefreshing and the callback. That would delay work callers get at release today, and it would add a state where a refresh is decided but not announced. I keep both calls in the release branch, straight after settle has started, in the same order as now.

That choice allows a callback which calls onRefreshComplete before it returns. The attention adapter and the find fragment both set a callback and call onRefreshComplete, and I would have to check whether either does so synchronously. It works either way. settle stops the slide toward the header's width and starts a new one toward zero from the current offset, so a release at 300 slides from 300 to 0 with no stop in between.

Touch during a slide needs a decision. Catching the views on the first touch would swallow taps meant for items in the content, which today reach it right after a release. So I leave the down event alone and stop the slide only when a pull is recognised, either in the intercept branch once pulling is true or on a move that reaches onTouchEvent directly. Because offset is current, the pull carries on from where the views are. At offset 40, a 20 px move toward the header side gives 50, thanks to the halving.

A motionless tap is the awkward case. If the layout itself handles the touch, its release runs the same branch as the end of a pull. With a slide back still at offset 200 over a 120 px header, the present test of offset against width would pass and start a refresh nobody asked for. While release jumps to its final position this hardly arises, but a slide makes such intermediate offsets ordinary. A dragging flag solves it: only a gesture that has moved can decide anything on release, and other releases return without touching the slide.

The intercept branch must set that flag too, not only the move branch. A finger can lift right after the pull is taken over, with no further move delivered. If the slide had been stopped there and dragging were still false, the release would return early and leave the views hanging partway. startDrag does both things together, so a stopped slide always has a release that settles it.

The window is the other thing an animation depends on. These layouts sit in adapter rows, which can probably be detached at any moment. On detach, if a slide has been started or a drag is in progress, I stop it and place the views at rest directly, so a row does not come back half open. If neither applies, I leave the offset alone. For the same reason settle goes straight to its target when there is no window token, since a slide nobody sees has no value.

Setting a header stays immediate. At that point the new header has probably not been laid out yet and there is no pull to finish, so sliding would mean nothing. But a slide started for the previous header must not go on feeding its values to place afterwards. setRefreshHeader therefore stops it before calling place(0). The signatures of the public methods stay as they are, and the only thing callers will notice is that onRefreshComplete now returns while the header is still on its way out.

I considered sending onDragging to the header during the slide so that it could follow its own retreat. The release code does not report progress today, and a header implementation might well take such a call as a finger still pulling. I leave that contract as it is: progress comes from moves only, and onRefreshing from a release past the width with a callback set.

Tests should pin down the end states and the interruptions rather than individual frames. A release at 60 with width 120 must end at 0 without a callback, and a release at 300 must call back at once and end at 120. A synchronous onRefreshComplete must end at 0. A motionless tap during a slide back must not start a refresh, a new pull must continue from the current offset, and detaching partway must leave the offset at its resting value.

@@ -4,17 +4,20 @@
  * a move only after the finger has passed the touch slop toward the header side and the content
  * can no longer scroll that way. onTouchEvent then turns half of each finger movement into offset.
  * place is the one method that moves both views from offset, and onLayout applies it again after
- * layout. While refreshing is set, all touch handling is off until onRefreshComplete clears it and
- * hides the header.
+ * layout. When a pull ends, settle slides offset to its resting value by calling place on every
+ * frame; a new pull stops the slide and goes on from the offset it had reached. While refreshing is
+ * set, all touch handling is off until onRefreshComplete clears it and slides the header away.
  */
 package com.example.huatu01.doufen.common.horizontalrefreshlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -27,17 +30,35 @@
      */
     public static final int START = 0;
 
+    /**
+     * A slide lasts SETTLE_BASE_MILLIS plus SETTLE_WIDTH_MILLIS for each header width it covers,
+     * but never longer than SETTLE_MAX_MILLIS.
+     */
+    private static final int SETTLE_BASE_MILLIS = 100;
+    private static final int SETTLE_WIDTH_MILLIS = 150;
+    private static final int SETTLE_MAX_MILLIS = 300;
+
     private RefreshHeader header;
     private View headerView;
     private int side;
     private RefreshCallBack callBack;
     private float lastX;
     /**
-     * Pull distance in pixels, never below zero. place writes it, and onTouchEvent reads it back
-     * to add up movement.
+     * Pull distance in pixels, never below zero. place writes it, onTouchEvent reads it back to
+     * add up movement, and settle starts its slide from it.
      */
     private float offset;
     private boolean refreshing;
+    /**
+     * True from the first movement of a pull until the finger lifts. A touch that never moved
+     * leaves it false, so its release decides nothing.
+     */
+    private boolean dragging;
+    /**
+     * The latest slide, which may have finished already; null when none was started or when it was
+     * stopped.
+     */
+    private ValueAnimator settler;
     private final int touchSlop;
 
     public HorizontalRefreshLayout(Context context, AttributeSet attrs) {
@@ -64,12 +85,71 @@
         params.gravity = (side == START ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL;
         addView(headerView, params);
         header.onStart(getResources().getDisplayMetrics().widthPixels, headerView);
+        // A slide begun for the previous header must not move the new one.
+        stopSettling();
         place(0);
     }
 
     public void onRefreshComplete() {
         refreshing = false;
-        place(0);
+        settle();
+    }
+
+    /** 松手后应停的位置：刷新中露出整个头部，否则藏起头部 */
+    private float restOffset() {
+        return refreshing ? headerView.getWidth() : 0;
+    }
+
+    /**
+     * Slides from the current offset to the resting one. Outside a window nobody sees the slide,
+     * so the views go there at once.
+     */
+    private void settle() {
+        stopSettling();
+        float target = restOffset();
+        float distance = Math.abs(target - offset);
+        if (distance == 0 || getWindowToken() == null) {
+            place(target);
+            return;
+        }
+        // With a 120 px header, a slide of 60 px is half a width and lasts 175 ms.
+        float widths = distance / Math.max(1, headerView.getWidth());
+        settler = ValueAnimator.ofFloat(offset, target);
+        settler.setDuration((long) Math.min(SETTLE_MAX_MILLIS,
+                SETTLE_BASE_MILLIS + widths * SETTLE_WIDTH_MILLIS));
+        settler.setInterpolator(new DecelerateInterpolator());
+        settler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                place((Float) animation.getAnimatedValue());
+            }
+        });
+        settler.start();
+    }
+
+    /** Leaves both views where the slide had brought them. */
+    private void stopSettling() {
+        if (settler != null) {
+            settler.cancel();
+            settler = null;
+        }
+    }
+
+    /** 手指接管：停下正在进行的滑动，从当前位置继续拉 */
+    private void startDrag() {
+        stopSettling();
+        dragging = true;
+    }
+
+    /** 离开窗口时直接到位，列表复用时才不会停在半路 */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (dragging || settler != null) {
+            stopSettling();
+            dragging = false;
+            place(restOffset());
+        }
     }
 
     /**
@@ -125,6 +205,8 @@
                 boolean pulling = side == START ? dx > touchSlop && !content.canScrollHorizontally(-1)
                         : dx < -touchSlop && !content.canScrollHorizontally(1);
                 if (pulling) {
+                    // The finger may lift before onTouchEvent sees a move, so the drag starts here.
+                    startDrag();
                     // Resetting lastX here keeps onTouchEvent from adding the slop distance as a
                     // jump on its first move.
                     lastX = ev.getX();
@@ -148,6 +230,7 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                startDrag();
                 // Halving the movement gives drag resistance: a 100 px finger move adds 50 px of
                 // offset.
                 float dx = (ev.getX() - lastX) / 2;
@@ -162,19 +245,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    // A tap during a slide may find offset past the width; it must not refresh.
+                    return true;
+                }
+                dragging = false;
                 // Without a callback the header always slides back, even when it was pulled far
                 // enough.
-                if (offset >= width && callBack != null) {
-                    refreshing = true;
-                    place(width);
+                refreshing = offset >= width && callBack != null;
+                settle();
+                if (refreshing) {
+                    // The callback does not wait for the slide. If it completes the refresh right
+                    // away, onRefreshComplete turns the slide around.
                     header.onRefreshing(headerView);
                     if (side == START) {
                         callBack.onLeftRefreshing();
                     } else {
                         callBack.onRightRefreshing();
                     }
-                } else {
-                    place(0);
                 }
                 return true;
             default:
